Once the related-info fetch starts, the consent dialog can no longer be cancelled, and the fetch itself has no time limit, so a stalled request leaves the user stuck behind it. Callers should be able to pass an optional limit in milliseconds, `fetchTimeoutMillis`, covering only the fetch. Exceeding it should end in a failure recognisable as a timeout. Callers that pass nothing should see no change.

After consent, the flow calls `dialog?.setCancelable(false)`, emits `Loading()` and then calls `fetchEventRelatedInfoForAiAssist.invoke` directly inside `Success(...)`. Nothing at this point bounds how long that call may take. If it neither returns nor throws, the collector stays on `Loading` and the user faces a dialog that cannot be cancelled. That combination is what makes a limit worth having here: the code takes away the user's way out, so the caller needs a way to bound the wait.

I add `fetchTimeoutMillis: Long? = null` as the last parameter of `invoke`. `EventRelatedInfoUseCase` takes this class as a constructor dependency, and since the new parameter is last and has a default, existing source calls still compile. With null, the fetch is called exactly as before, without a timeout wrapper. I don't choose a default limit, because a reasonable duration depends on the service behind the fetch, and imposing one would change results for current callers.

The limit has to sit around the fetch alone. A caller could put a timeout around collecting the whole flow, but that would also count the time the user spends reading the consent dialog. Inside the `try`, plain `withTimeout` would be wrong as well: it throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch would rethrow it and the collector would never receive a `Fail`. `withTimeoutOrNull` returns null when its own limit expires, and I map that null to `Fail` with a `java.util.concurrent.TimeoutException`. Real cancellation of the collector still goes through the rethrowing catch.

Take a fetch that needs 30 seconds. Under the present lines the collector sees `Loading` for the full 30 seconds and then `Success`. With `fetchTimeoutMillis = 10_000` it gets `Fail(TimeoutException)` after about 10 seconds, with the message "Related info was not fetched within 10000 ms". With the same limit and a fetch that returns after 2 seconds, it still gets `Success` with the fetched items. An exception thrown by the fetch before the limit expires still becomes `Fail(e)` with that same exception. Zero or a negative value expires immediately, so the result is a timeout failure without a useful fetch; I state this beside the parameter rather than reject such values.

Coroutine timeouts are cooperative, so the limit only takes effect if the fetch suspends in a cancellable way. It probably does, but that still has to be checked, because a blocking call would hold the flow past the limit. Dismissing the dialog probably follows the emitted result whatever that result is, so a timeout should need no separate handling there. Tests with virtual time should pin down four cases: a slow fetch with a limit ends in `Fail` holding a `TimeoutException`, a fast fetch with a limit ends in `Success`, a slow fetch without a limit still ends in `Success`, and cancelling the collector during a limited fetch emits no `Fail`.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import works.jubilee.timetree.db.OvenEvent
 import works.jubilee.timetree.eventuiassist.domain.AiAssistCategory
@@ -39,6 +41,10 @@
         event: OvenEvent,
         skipConsentDialog: Boolean = false,
         aiAssistCategory: AiAssistCategory? = null,
+        // Upper limit for the fetch alone; the time the user takes to answer the consent dialog
+        // does not count. When it runs out the flow emits Fail with a TimeoutException. Null means
+        // no limit, and zero or a negative value expires immediately.
+        fetchTimeoutMillis: Long? = null,
         ): Flow<Async<EventRelatedInfoItems>> = flow {
         emit(Loading())
 
@@ -91,9 +97,21 @@
                     dialog?.setCancelable(false)
                     emit(Loading())
                     // Cancellation is rethrown so it is not reported as Fail; any other exception
-                    // becomes Fail(e).
+                    // becomes Fail(e). Exceeding fetchTimeoutMillis must not look like cancellation,
+                    // so withTimeoutOrNull is used and its null is turned into a Fail.
                     val fetchResult: Async<EventRelatedInfoItems> = try {
-                        Success(fetchEventRelatedInfoForAiAssist.invoke(relatedInfoInputProperties, category))
+                        val items = if (fetchTimeoutMillis == null) {
+                            fetchEventRelatedInfoForAiAssist.invoke(relatedInfoInputProperties, category)
+                        } else {
+                            withTimeoutOrNull(fetchTimeoutMillis) {
+                                fetchEventRelatedInfoForAiAssist.invoke(relatedInfoInputProperties, category)
+                            }
+                        }
+                        if (items != null) {
+                            Success(items)
+                        } else {
+                            Fail(TimeoutException("Related info was not fetched within $fetchTimeoutMillis ms"))
+                        }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
